A student row carries two parent mobile strings, the father's and the mother's, but offers no way to get the single number to call or message. Each screen has to repeat the same null and blank checks and pick one itself. Please give the row one contact number that prefers the father's mobile, falls back to the mother's, and reports clearly when neither is usable.

Right now the class only stores the two mobiles, `pFMob` and `pMMob`, as plain Strings filled by Gson from the "pFMob" and "pMMob" keys. It has no logic beyond getters and setters, and the header comment says so. Anything that wants to reach a student's family has to look at both fields. It has to decide what counts as empty, since Gson leaves a missing key as null and the server may send an empty or whitespace string. Then it has to choose one. That choice depends only on this row's data, so it belongs on the row.

I'll add a derived accessor, `getContactMobile()`. It returns the trimmed father's mobile when that holds any non-blank text. Otherwise it returns the trimmed mother's mobile, and if neither has text it returns null. A small `hasContactMobile()` lets callers ask the yes/no question without comparing to null themselves. Both rely on one private static `hasText` helper. I'm deliberately not adding a field to cache the result. Gson serializes instance fields, so a new field would add a key to the JSON this class reads and writes. Methods and static members are ignored by Gson. The stored format and the "atAttend" mapping on `isChecked` stay exactly as they are. The existing getters keep returning the raw values, so anything that already reads `getpFMob()` or `getpMMob()` sees no difference. Lists built through `getStudentsList()` and looped over in the attendance screen are untouched.

I also considered validating digits or length. But nothing in this class says what the server's number format is, and rejecting numbers here could hide a number a user could still dial. So the only rule is "has non-whitespace text". Trimming the returned value is safe, because callers get the raw strings unchanged from the plain getters when they need them.

Some examples show the rule:
- `pFMob` = "9876543210" and `pMMob` = "9123456780" give "9876543210".
- `pFMob` = "   " and `pMMob` = " 9123456780 " give "9123456780".
- Both null, which is what Gson leaves when the keys are absent, gives null, and `hasContactMobile()` is false.

Today none of these have a single answer; each caller computes its own. The header comment claims getters and setters are the only behavior, which would become false, so I'll reword it to mention the derived number and that it is not serialized.

A test should cover four cases:
- Father preferred when both are present.
- Fallback when the father's is null, empty, or whitespace.
- Null when both are blank.
- Trimming of surrounding spaces.

It should also serialize an instance with Gson and check that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one student row as String fields: sId, dvFk, sbFk and stFk, the name, roll and admission
- * number, two mobile strings and a check value. Each field is bound to an explicit Gson key, and
- * getters and setters are the only behavior.
+ * number, two mobile strings and a check value. Each field is bound to an explicit Gson key.
+ * Besides getters and setters, it offers one derived contact number that prefers the father's
+ * mobile over the mother's; that value is computed, not stored, so Gson neither reads nor writes it.
  */
 package com.project.sachidanand.models;
 
@@ -110,6 +111,29 @@
         this.pMMob = pMMob;
     }
 
+    /**
+     * Returns the number to reach the student's family on: the father's mobile when it holds any
+     * non-blank text, otherwise the mother's, otherwise null. The returned value is trimmed; the
+     * raw fields stay available through their own getters.
+     */
+    public String getContactMobile() {
+        if (hasText(pFMob)) {
+            return pFMob.trim();
+        }
+        if (hasText(pMMob)) {
+            return pMMob.trim();
+        }
+        return null;
+    }
+
+    public boolean hasContactMobile() {
+        return getContactMobile() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIsChecked() {
         return isChecked;
     }
